The factory that builds BookingAssetDetailViewModel is hard to check. The local bookingId holds the booking asset id, bookingId2 holds a repository, several values go through needless intermediate steps, and an explicit null qualifier is repeated. The eleven positional constructor arguments sit on one line, so a swapped argument is easy to miss. Make it readable without changing what is resolved, in which order, or how missing arguments behave.

The main problem is naming. The factory reads the "bookingAssetId" key into bookingAssetId, then asserts it non-null into a second local called bookingId. The real booking id, read from the "bookingId" key, only appears inside the parameters for BookingDetailRepository, and that repository is stored in bookingId2. The constructor call therefore passes bookingId followed by bookingId2, which looks like two ids but is an asset id and a repository. Since the arguments are positional and all on one line, the names are the main help a reader has when comparing them with the view model's parameter list.

I want each local to say what it holds. The asset id needs only one local, with the !! applied directly to the getString result, and bookingId2 becomes bookingDetailRepository. The serializable local exists only to feed the safe cast, so the cast can sit on the getSerializable call. The viewModel local is returned immediately, so the constructor call can be the return expression, with one argument per line. The four get calls that pass parameters also spell out qualifier = null. The neighbouring calls such as p1.get<UpdateBooking>() already rely on the default qualifier, so naming only parameters is enough.

I considered inlining every get call into the constructor. Arguments are evaluated left to right, so the resolution order would survive, but it would then depend silently on the parameter order, and the comments on the precondition, the default and the safe cast would end up inside the argument list. Named arguments would be the stronger protection against swaps, but they depend on the view model's own parameter names, which would have to be checked first. One positional argument per line gives most of the benefit without that dependency. I keep the explicit types on the locals, because the surrounding declarations use them too.

Behaviour must stay the same at the edges. Take a Bundle with "bookingAssetId" set to "A7" and nothing else. Today bookingId is "A7", the booking detail repository receives "", and selectedTime is null; afterwards bookingAssetId is "A7" and the other two values are the same. Now take an empty Bundle. Today the !! throws a NullPointerException after SignedInUserRepository is resolved and before BookingDetailRepository is requested, and it still throws at that point. A "selectedTime" entry that is not a MutableInterval still becomes null through as?.

The booking module calls the factory as BookingAssetDetailViewModelFactory(this, params) inside its viewModel definition, and that call needs no adjustment because the renamed values are all local. A useful test would pin down three things: the view model is built from a Bundle holding only the asset id, a missing asset id throws, and a wrongly typed selected time is treated as absent. The existing comments remain accurate, including the one on the !!, which then sits directly above the only local named bookingAssetId.

@@ -35,28 +35,37 @@
         // Takes the first parameter as the Bundle; resolution fails if the holder is empty or its
         // first value is not a Bundle.
         val bundle: Bundle = p2.component1()
-        val assetDetailRepository: BookingAssetDetailRepository = p1.get<BookingAssetDetailRepository>(qualifier = null, parameters = BookingAssetIdSupplierA(bundle))
-        val instanceListRepository: InstanceListRepository = p1.get<InstanceListRepository>(qualifier = null, parameters = BookingAssetIdSupplierB(bundle))
-        val instanceOccupancyListRepository: InstanceOccupancyListRepository = p1.get<InstanceOccupancyListRepository>(qualifier = null, parameters = BookingAssetIdSupplierC(bundle))
+        val assetDetailRepository: BookingAssetDetailRepository = p1.get<BookingAssetDetailRepository>(parameters = BookingAssetIdSupplierA(bundle))
+        val instanceListRepository: InstanceListRepository = p1.get<InstanceListRepository>(parameters = BookingAssetIdSupplierB(bundle))
+        val instanceOccupancyListRepository: InstanceOccupancyListRepository = p1.get<InstanceOccupancyListRepository>(parameters = BookingAssetIdSupplierC(bundle))
         val bookingAssetUseCase: BookingAssetUseCase = p1.get<BookingAssetUseCase>()
         val createBooking: CreateBookingUseCase = p1.get<CreateBookingUseCase>()
         val updateBooking: UpdateBooking = p1.get<UpdateBooking>()
         val signedInUserRepository: SignedInUserRepository = p1.get<SignedInUserRepository>()
-        val bookingAssetId: String? = bundle.getString("bookingAssetId")
         // The !! makes bookingAssetId a hard precondition: a Bundle without it throws here, before
         // any view model is built.
-        val bookingId: String = bookingAssetId!!
+        val bookingAssetId: String = bundle.getString("bookingAssetId")!!
         // A default is given to getString, so the repository definition always receives a non-null
         // String even when the key is absent.
-        val bookingId2: BookingDetailRepository = p1.get<BookingDetailRepository>(qualifier = null, parameters = { parametersOf(bundle.getString("bookingId", "")) })
-        val serializable: Any? = bundle.getSerializable("selectedTime")
+        val bookingDetailRepository: BookingDetailRepository = p1.get<BookingDetailRepository>(parameters = { parametersOf(bundle.getString("bookingId", "")) })
         // Safe cast: a missing entry and a value of another type both yield null here instead of
         // throwing.
-        val selectedTime: MutableInterval? = serializable as? MutableInterval
+        val selectedTime: MutableInterval? = bundle.getSerializable("selectedTime") as? MutableInterval
         val siteRepository: SiteRepository = p1.get<SiteRepository>()
         // Constructor arguments are positional, so their order must match the view model's
         // parameter list.
-        val viewModel = BookingAssetDetailViewModel(assetDetailRepository, instanceListRepository, instanceOccupancyListRepository, bookingAssetUseCase, createBooking, updateBooking, signedInUserRepository, bookingId, bookingId2, selectedTime, siteRepository)
-        return viewModel
+        return BookingAssetDetailViewModel(
+            assetDetailRepository,
+            instanceListRepository,
+            instanceOccupancyListRepository,
+            bookingAssetUseCase,
+            createBooking,
+            updateBooking,
+            signedInUserRepository,
+            bookingAssetId,
+            bookingDetailRepository,
+            selectedTime,
+            siteRepository
+        )
     }
 }
